When a request for the audio streaming content goes to the network while a cached copy exists, the listener gets that copy as a success. If the fetch then fails, or returns nothing, the same listener also gets a failure. A screen that already has usable content is told that its request failed, although the same copy served offline counts as a plain success. Once a cached copy has been delivered, a failed refresh should no longer be reported to the listener. Requests with no cached copy must keep reporting failures and error codes as they do today.

The trouble is in `requestApiCall`. It first hands any cached copy to the listener through `onAudioStreamingThirdPartyListenerSuccess`, and then it starts `getAudioStreamingListContent`. Neither of its failure paths considers whether that first delivery took place. The failure callback forwards the error code, or an empty string, in every case, and a null result also ends in `onAudioStreamingThirdPartyListenerFailure("")`. One request can therefore report a success and then a failure for the same content, and the comment above the cached delivery says so openly.

The offline branch of `requestAudioStreamingThirdParty` takes a different view. With a cached copy it calls the success method and nothing else, and it reports a failure only when there is no copy. So a device with no network gets one clean success, while a device with a network and a failing server gets a success followed by an error. The second device is no worse off, because it holds the same usable copy. I want the online path to follow the rule that the offline path already applies.

This matters because the listener has no means of telling the two kinds of failure apart. `onAudioStreamingThirdPartyListenerFailure` carries only an error code, which says nothing about an earlier cached success. `MyDayViewModel` calls `requestAudioStreamingThirdParty`, and it probably treats a failure as having no audio content, which could hide or replace a list it has just received. How it reacts still has to be checked, but a caller should not need to remember earlier callbacks in order to interpret a failure correctly.

Take a stale cached response A and a fetch that fails with the code "500". Under the present lines the listener receives a success with A and then a failure with "500". Under the new lines it receives the success with A and no further call. If the fetch returns a null result instead, the present sequence is A and then a failure with an empty string, and the new sequence is again A alone.

Now take the same two fetches with no cached copy. The failing fetch still gives one failure with "500", and the null result still gives one failure with an empty string. A null error code also still arrives as an empty string, because that normalisation moves into the new helper unchanged. A caller that has received nothing must still hear about the failure, so this half of the behaviour has to stay exactly as it is.

I put the rule into one private function, `reportFailure`, which receives the error code, the cached response and the listener. It returns early when the cached response is not null, and otherwise it forwards the code as before. Both failure paths in `requestApiCall` call it, so they cannot drift apart later. Two separate null checks would also work, but the null-result path is easy to overlook, and keeping the decision next to the error code handling makes the rule readable in one place.

One alternative is to hold the cached copy back until the fetch has ended, and to deliver it only if the fetch fails. That would guarantee a single callback, but the caller would wait for the network before it could show anything, which defeats the purpose of delivering the stale copy first. Another alternative is to add a parameter or a new method to the listener so that it can recognise a failed refresh. That would touch the listener interface and probably its other implementers, which is too much for a rule that this class can apply by itself.

For the early return to be reliable, the value it tests must be the value that was delivered. At present `requestApiCall` takes a `CacheData<Any?>?`, and each place that uses the copy checks `data` and casts it again. I cast the payload once in `requestAudioStreamingThirdParty`, straight after the cache lookup, and pass an `AudioStreamResponse?` onwards. The same immutable parameter then decides both the delivery and the later suppression. The `CacheData` import is no longer needed, because no declaration names that type any more.

The single cast does not change which requests can fail on it. In the present code every non-null payload is cast anyway: in the fresh branch, at the start of `requestApiCall`, or in the offline branch. A null payload becomes a null `cachedResponse`, which each branch treats as it treats a null `data` now. The fresh branch keeps its `isValidTime` check on `cacheData`, so the conditions for skipping the network do not move.

One case is slightly less obvious. When the `myworldAudioApiTime` preference is empty, the network is called even though the cached entry is still valid. That entry is also delivered first, so a failure after it is dropped in the same way. The cost of the change is that a caller no longer learns that its content could not be refreshed. I accept that, because the offline branch does not tell the caller either. A successful fetch still arrives as a second success and still replaces the cache entry.

Tests should record the full sequence of listener calls and not only the last one. With a stale copy, a failing fetch and a null result should each produce exactly one success. Without a copy, they should each produce exactly one failure, with "500" passed through and a null code turned into an empty string. One more case should pin the stale copy followed by a successful fetch, which must still give two successes in that order. The comments that describe a cached success followed by a failure also have to change, since they would no longer be true.

@@ -3,8 +3,9 @@
  * response under "key_my_world_audio_streaming", and a PrefUtils entry marks that a fetch has
  * succeeded. requestAudioStreamingThirdParty reads the cache once, then picks fresh cache,
  * network, or offline cache. requestApiCall sends any cached copy to the listener at once, then
- * fetches, stores the result and forwards it. One request can therefore reach the listener twice:
- * a cached success, then a network success or failure.
+ * fetches, stores the result and forwards it. One request can therefore reach the listener twice,
+ * but only with successes: a cached copy, then the network result. A failure is always the only
+ * call of its request, because reportFailure drops it once a cached copy has been delivered.
  */
 package com.galbenia.jazzworld.data.network.genericapis.myworld
 
@@ -16,7 +17,6 @@
 import com.galbenia.jazzworld.appmodels.myworld.response.AudioStreamResponse
 import com.galbenia.jazzworld.data.network.genericapis.myworld.MyWorldApis.AudioStreamingThirdPartyListener
 import com.galbenia.jazzworld.data.network.genericapis.myworld.MyWorldApis.getAudioStreamingListContent
-import com.galbenia.jazzworld.data.network.networkcache.CacheData
 import com.galbenia.jazzworld.data.network.networkcache.CacheUtils
 import com.galbenia.jazzworld.data.network.networkcache.NetworkCacheManager
 
@@ -25,30 +25,25 @@
 class AudioStreamingThirdPartyRemoteDataSource @Inject constructor(val context: Context) {
 
     private fun requestApiCall(
-        cacheData: CacheData<Any?>?,
+        cachedResponse: AudioStreamResponse?,
         url: String?,
         listener: AudioStreamingThirdPartyListener,
         headerValue: String?
     ) {
 
-        // Stale cache is delivered before the network call starts. The failure path below does not
-        // look at the cache, so a caller may get a cached success followed by a failure.
-        if (null != cacheData && cacheData.data != null) {
-            listener.onAudioStreamingThirdPartyListenerSuccess(cacheData.data as AudioStreamResponse)
+        // Stale cache is delivered before the network call starts. Both failure paths below pass
+        // the same copy to reportFailure, so a cached success is never followed by a failure.
+        if (cachedResponse != null) {
+            listener.onAudioStreamingThirdPartyListenerSuccess(cachedResponse)
         }
 
         getAudioStreamingListContent(context, headerValue, url, object : AudioStreamingThirdPartyListener {
             override fun onAudioStreamingThirdPartyListenerFailure(errorCode: String?) {
-                // Null or blank error codes are forwarded as an empty string, so the listener
-                // never receives null.
-                if (AppUtils.isNotEmptyString(errorCode)) listener.onAudioStreamingThirdPartyListenerFailure(
-                    errorCode
-                )
-                else listener.onAudioStreamingThirdPartyListenerFailure("")
+                reportFailure(errorCode, cachedResponse, listener)
             }
 
             override fun onAudioStreamingThirdPartyListenerSuccess(result: AudioStreamResponse?) {
-                // A null result is reported as a failure with an empty error code.
+                // A null result counts as a failed fetch with an empty error code.
                 if (result != null) {
                     // Only whether this preference is empty is ever read back, as a marker that a
                     // fetch has succeeded once. The stored text itself is never compared.
@@ -56,10 +51,29 @@
                     NetworkCacheManager.setCacheData(context, result, AudioStreamResponse::class.java, "key_my_world_audio_streaming")
                     listener.onAudioStreamingThirdPartyListenerSuccess(result)
                 } else {
-                    listener.onAudioStreamingThirdPartyListenerFailure("")
+                    reportFailure("", cachedResponse, listener)
                 }
             }
         })
+    }
+
+    // Reports a failed fetch only while the caller has received nothing. Once a cached copy has
+    // been delivered, the request counts as a success, just as it does when the device is offline,
+    // and the failed refresh is dropped.
+    private fun reportFailure(
+        errorCode: String?,
+        cachedResponse: AudioStreamResponse?,
+        listener: AudioStreamingThirdPartyListener
+    ) {
+        if (cachedResponse != null) return
+
+        // Null or blank error codes are forwarded as an empty string, so the listener never
+        // receives null.
+        if (AppUtils.isNotEmptyString(errorCode)) {
+            listener.onAudioStreamingThirdPartyListenerFailure(errorCode)
+        } else {
+            listener.onAudioStreamingThirdPartyListenerFailure("")
+        }
     }
 
     fun requestAudioStreamingThirdParty(headerValue: String?,url: String?,
@@ -77,22 +91,25 @@
         // use the same snapshot.
         val cacheData = NetworkCacheManager.getCacheData(context, AudioStreamResponse::class.java, "key_my_world_audio_streaming", CacheUtils.CacheTime.CACHE_TIME_AUDIO_STREAMING_CONTENT, 0L)
 
+        // The cached payload is cast once here, so every branch delivers the same typed copy.
+        val cachedResponse = cacheData?.data as AudioStreamResponse?
+
         if (AppUtils.isNetworkAvailable(context)) {
             val cacheTime = PrefUtils.getStringOrDefault(context, PrefUtils.PrefKeys.myworldAudioApiTime, "")
             // Fresh cache skips the request only after the marker exists. For example, on first
             // launch the marker is empty, so the network is called even when the cache entry is
             // valid.
             if(!cacheTime.isNullOrEmpty()){
-                if (null != cacheData && cacheData.isValidTime() && cacheData.data != null) {
-                    listener.onAudioStreamingThirdPartyListenerSuccess(cacheData.data as AudioStreamResponse)
+                if (null != cacheData && cacheData.isValidTime() && cachedResponse != null) {
+                    listener.onAudioStreamingThirdPartyListenerSuccess(cachedResponse)
                     return
                 }
             }
-            requestApiCall(cacheData, url, listener,headerValue)
+            requestApiCall(cachedResponse, url, listener, headerValue)
         } else {
             // When offline with no cached data, a failure with an empty error code is reported.
-            if (null != cacheData && cacheData.data != null) {
-                listener.onAudioStreamingThirdPartyListenerSuccess(cacheData.data as AudioStreamResponse)
+            if (cachedResponse != null) {
+                listener.onAudioStreamingThirdPartyListenerSuccess(cachedResponse)
             } else {
                 listener.onAudioStreamingThirdPartyListenerFailure("")
             }
